The tool run dialog in the MCP package details keeps only one result, shared by all tools. A second run overwrites the first, nothing shows that a call is still under way, and a slow reply can appear under a different tool opened in the meantime.

While the details stay open for a plugin, each tool should list its own runs, newest first, with arguments, progress, and the reply or a clearly marked error. Tapping a run should bring its arguments back. Arguments that are not a JSON object should be flagged at the field instead of counting as a run. Another plugin should start clean.

The run dialog works from three pieces of state in MCPPackageDetailsDialog: runningTool, arguments and result. The last of these is a single nullable string. Whatever the Run button produces, a reply or an error message, is written to result and drawn as plain text under the arguments field. That is enough for one quick call, but not for someone who is trying out a server's tools with different inputs.

The most serious problem is that result does not record which tool it belongs to. The coroutine started by Run writes to it whenever callTool finishes, and closing the run dialog only sets runningTool to null, so the call keeps going. Opening another tool clears result at that moment, but it does nothing about a call that is still in flight. When that call returns, its text lands under the tool that is open now.

Take two tools named search and read. I run search with {"q":"a"}, close the dialog before the reply arrives, and open read. At present the field shows {} and result is null, and then the reply from search appears below read's field as if read had produced it. With runs stored by tool name, the reply completes the entry under search. The dialog for read stays empty, and the reply is there when I open search again.

The smaller gaps have the same cause. A second run replaces the first, so two inputs cannot be compared. Nothing on screen changes between the tap on Run and the reply, so a slow call looks like an ignored tap. An error is drawn in the same style as a reply, and reopening a tool discards what it returned before.

I therefore want a run to be an object of its own. MCPToolRun holds the arguments text it was started with and an outcome state, which is null while the call is under way and a Result afterwards. The coroutine holds a reference to its own run and fills in that run's outcome, so a late reply cannot reach the wrong place. No comparison with the currently open tool is needed when the reply arrives.

I considered two lighter fixes. One is to cancel the call when the run dialog closes, but a tool may have side effects on the server, and dropping the call locally would lose the reply without necessarily undoing anything. The other is to compare toolName with runningTool.value before writing, which hides the misplaced text but also throws the reply away. Keeping the runs solves the mix-up and gives the user the history as well.

The runs live in a mutableStateMapOf from tool name to a list with the newest run first. The list tools already use their name as the item key, so the name is a suitable key here too. I replace the whole list on each run instead of mutating it, so the write to the map is what triggers recomposition. The outcome is a separate state inside the run, so completing a call needs no write to the map.

A null outcome has to mean only "not finished". Storing the reply as a nullable string would be ambiguous if callTool can return null, and I would have to check its return type to rule that out. Wrapping the outcome in Result avoids the question and also separates a reply from a failure. The card can then show a LinearProgressIndicator, the error text in the error colour, or the reply, without an additional flag. If callTool reports some server errors as ordinary reply text, those still look like replies, as they do today.

The JSON check deserves different treatment from a failed call. Today the parse sits in the same runCatching as callTool, so with [1] in the field the exception message becomes result, although the tool was never called. With the new code [1] sets argumentsError, the field shows that message as supporting text in its error state, and no run is recorded. The message disappears as soon as the text is edited or an earlier run is tapped. With {"q":"a"} the check passes and a run starts.

Blank input stays as it is: it is checked as {} but sent exactly as typed. I keep that on purpose, because changing what reaches the server is a separate decision. The text is read once, at the tap, and used for the check, the call and the card. Otherwise the card could show something other than what was sent if the user goes on typing.

The run state is currently remembered without a key. If the composable stays in the composition while plugin changes, runningTool still holds the old tool name, and Run would send that name with the new plugin.id. Whether a caller does this probably depends on how the dialog is hosted, but with a history the result would be worse, because old runs would be listed for another server. I key all of the run state to plugin.id, so the run dialog closes and the runs start empty. A call still in flight for the old plugin completes a run that is no longer displayed.

Layout matters more once there are several replies. The present Column places the result directly under the field with no scrolling, so a long reply has no way to be read to its end. I put the runs in their own LazyColumn with a height limit of 320.dp, which leaves the arguments field in place while the runs scroll. Overlapping runs of one tool remain possible, and each has its own card and indicator, so I see no reason to disable Run during a call.

The history is held in memory only and goes away with the details dialog. I set no limit on the number of runs, since they are started by hand and one session is unlikely to collect many. Writing them to storage would raise questions about retaining arguments and replies that nobody needs answered for trying out a tool. For the same reason opening a tool still resets the field to {}, and an earlier input comes back only when its card is tapped.

A test with a fake repository whose callTool can be held back would pin this down best. It should start a run of search, switch to read, release the reply, and check that read shows nothing while search shows the reply. Further cases should check that two runs appear newest first, that [1] marks the field without calling the repository, that a thrown exception appears as a failed run, that tapping a card restores its arguments, and that a different plugin.id starts with no open tool and no runs.

@@ -1,13 +1,15 @@
 /*
  * Shows an MCP server's details in an AlertDialog. When opened for a plugin id it asks
  * MCPRepository for that server's tools once and lists each tool's name and description. Picking a
- * tool opens a second dialog holding editable JSON arguments and the last result. Run checks that
- * the text parses as a JSON object, then calls the tool and puts either the reply or the error
- * text into the same result state. The list, loading flag and error are keyed to plugin.id, so a
- * different plugin starts fresh; the run state is kept across plugins.
+ * tool opens a second dialog holding editable JSON arguments and the runs of that tool, newest
+ * first. Run checks that the text parses as a JSON object, then calls the tool; the reply or the
+ * error goes to the run it belongs to, even if another tool is open by then. Text that does not
+ * parse is marked at the field and starts no run. All of this state is keyed to plugin.id, so a
+ * different plugin starts fresh.
  */
 package com.ai.assistance.operit.ui.features.packages.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +58,45 @@
     }
 }
 
+/** One run of a tool: the arguments text it was started with, and its outcome once there is one. */
+private class MCPToolRun(val arguments: String) {
+    // Null while the call is under way; afterwards the tool's reply or the failure that ended it.
+    val outcome = mutableStateOf<Result<String?>?>(null)
+}
+
+/**
+ * A card for one run: its arguments, then a progress bar, the error text or the reply. Tapping it
+ * calls [onReuse].
+ */
+@Composable
+private fun MCPToolRunCard(run: MCPToolRun, onReuse: () -> Unit) {
+    val outcome = run.outcome.value
+    val failure = outcome?.exceptionOrNull()
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onReuse).padding(12.dp)) {
+            Text(
+                text = run.arguments,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+            )
+            when {
+                outcome == null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                failure != null -> Text(
+                    text = failure.message ?: failure.javaClass.simpleName,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                else -> Text(
+                    text = outcome.getOrNull().orEmpty(),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 /** An MCP server's details: connects to it, lists its tools, and runs one with JSON arguments. */
 @Composable
 fun MCPPackageDetailsDialog(
@@ -67,10 +110,15 @@
     val tools = remember(plugin.id) { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     val isLoading = remember(plugin.id) { mutableStateOf(true) }
     val error = remember(plugin.id) { mutableStateOf<String?>(null) }
-    // Name of the tool whose run dialog is open; null keeps that dialog hidden.
-    val runningTool = remember { mutableStateOf<String?>(null) }
-    val arguments = remember { mutableStateOf("{}") }
-    val result = remember { mutableStateOf<String?>(null) }
+    // Name of the tool whose run dialog is open; null keeps that dialog hidden. The run state is
+    // keyed to plugin.id too, since a tool name belongs to one plugin only.
+    val runningTool = remember(plugin.id) { mutableStateOf<String?>(null) }
+    val arguments = remember(plugin.id) { mutableStateOf("{}") }
+    // Why the arguments text was refused; null when there is nothing to report.
+    val argumentsError = remember(plugin.id) { mutableStateOf<String?>(null) }
+    // The runs of each tool by tool name, newest first. They outlive the run dialog, so a reply that
+    // arrives after it was closed is there when the tool is opened again.
+    val runs = remember(plugin.id) { mutableStateMapOf<String, List<MCPToolRun>>() }
 
     // Runs once per plugin id. Any failure becomes the error text (the class name when there is no
     // message), and isLoading clears in both cases.
@@ -114,10 +162,10 @@
                                 Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                                 if (description.isNotBlank()) Text(description, style = MaterialTheme.typography.bodySmall)
                             }
-                            // Opening a tool resets its arguments to "{}" and clears the previous
-                            // result, so nothing from the last run shows.
+                            // Opening a tool resets the arguments to "{}" and clears their error. The
+                            // tool's earlier runs are kept and listed under the field.
                             FilledTonalButton(
-                                onClick = { runningTool.value = name; arguments.value = "{}"; result.value = null },
+                                onClick = { runningTool.value = name; arguments.value = "{}"; argumentsError.value = null },
                                 content = `ComposableSingletons$MCPPackageDetailsDialogKt`.`lambda$1690436637`
                             )
                         }
@@ -140,28 +188,40 @@
                 Column {
                     OutlinedTextField(
                         value = arguments.value,
-                        onValueChange = { arguments.value = it },
+                        onValueChange = { arguments.value = it; argumentsError.value = null },
                         modifier = Modifier.fillMaxWidth(),
-                        textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                        textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                        supportingText = argumentsError.value?.let { message -> { Text(message) } },
+                        isError = argumentsError.value != null
                     )
-                    // The last run's reply or error appears under the arguments field.
-                    result.value?.let { Text(it, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall) }
+                    // The runs scroll on their own, so long replies leave the arguments field in place.
+                    LazyColumn(modifier = Modifier.padding(top = 8.dp).heightIn(max = 320.dp)) {
+                        items(runs[toolName].orEmpty()) { run ->
+                            MCPToolRunCard(
+                                run = run,
+                                onReuse = { arguments.value = run.arguments; argumentsError.value = null }
+                            )
+                        }
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch {
-                        // Whatever happens, the result ends up as text: the tool's reply, or the
-                        // message of what failed.
-                        result.value = runCatching {
-                            // This parse only checks the text. Input such as "[1]" or "{a" throws
-                            // here, so the tool is not called and the parse error becomes the
-                            // result. Blank text is checked as "{}".
-                            JSONObject(arguments.value.ifBlank { "{}" })
-                            // The arguments text is sent exactly as typed, not the parsed object.
-                            mcpRepository.callTool(plugin.id, toolName, arguments.value)
-                        }.getOrElse { it.message ?: it.javaClass.simpleName }
-                    }
+                    // Read once, so typing during the call changes neither what is sent nor the card.
+                    val text = arguments.value
+                    // This parse only checks the text. Input such as "[1]" or "{a" throws here, so the
+                    // parse error is shown at the field and no run starts. Blank text is checked as
+                    // "{}".
+                    runCatching { JSONObject(text.ifBlank { "{}" }) }
+                        .onSuccess {
+                            val run = MCPToolRun(text)
+                            runs[toolName] = listOf(run) + runs[toolName].orEmpty()
+                            scope.launch {
+                                // The arguments text is sent exactly as typed, not the parsed object.
+                                run.outcome.value = runCatching { mcpRepository.callTool(plugin.id, toolName, text) }
+                            }
+                        }
+                        .onFailure { argumentsError.value = it.message ?: it.javaClass.simpleName }
                 }) { Text(runLabel) }
             },
             dismissButton = {
